The reward-button test covers one reward from a fresh screen and nothing else. Two edge cases go unchecked. The first is using the button again once its cooldown has run out. The second is a game state with too few entries in getNoHairList for the reward to take ten. Today that second case would show up as a confusing count mismatch. The test should prove that a second click after the full cooldown gives another ten and runs the same cooldown again. A shortage of entries should be reported plainly, as a setup problem.

The reward test builds MainActivity, waits two seconds and checks that the button still shows bawang3 and is not clickable. It then waits 120 seconds more and checks for bawang and a clickable button. Next it records the size of getNoHairList, clicks, and expects the size to drop by ten. It finds the confirm through ShadowDialog.getLatestDialog and closes it with bawangok. Finally it walks the cooldown through bawang4, bawang1, bawang2 and bawang3 before a last 120 seconds brings bawang back. All of this happens once, on a screen that has never given a reward before.

Two gaps follow from that. The test's own comment admits the first: fewer than ten entries in getNoHairList would make the next check fail. The failure would then read as a wrong reward rather than a thin starting state. If saveInit left eight entries, the check would compare an expected 8 − 10 = −2 against whatever the list holds after the click. Whether the app refuses the reward or hands out what it can, the message would be a bare number mismatch such as "expected:<-2> but was:<8>". That tells nobody the setup was the problem.

The second gap is repeated use. The cooldown ends when bawang and the click come back, but nothing checks that the button really works a second time. A second click should take ten more entries, open a fresh confirm that is showing, and restart the cooldown from bawang4 two seconds later. A timer that is not rescheduled, or a flag that is never reset, would pass the present test and still break the feature for anyone who watches two videos.

I want the second reward to be checked exactly like the first, with every step the same. Copying the click, dialog and cooldown lines into a new test would double a long stretch of assertions and let the two copies drift. So I take three steps out of the existing test into private static helpers: waiting out the start timer, giving one reward, and stepping through one cooldown. The existing test becomes three calls. The new test uses the same helpers, calling the reward and cooldown ones twice. The comments that explained each step move with it, so the getLatestDialog note and the stage timings still stand beside the code they describe.

The helper that gives a reward reads the list size first. It then asserts, with a message, that there are at least ten entries. With eight entries, the failure now reads "only 8 entries in getNoHairList before the click" instead of a count mismatch. With ten or more, nothing changes. The click, the drop by exactly ten, the showing confirm, the bawangok click and the closed confirm are all still asserted, so no check is loosened.

The new test needs twenty entries for two rewards, so it checks that up front with its own message. Take a state with fifteen entries. The first test still passes, since fifteen minus ten is five. The new test stops at its guard with "only 15 entries in getNoHairList for two rewards". Without that guard, the second reward's own check would report "only 5 entries", which is true but hides that the test asked for too much.

After both rewards, the new test also checks the total against the starting size minus twenty. The per-click checks already cover each drop. This extra check pins down that the second click worked on the list the first one left, not on a reloaded or reset copy.

For the second confirm I rely on what the helper already checks: the dialog returned by getLatestDialog must be showing. If the second click opened nothing, getLatestDialog would still return the first confirm. That one was closed through bawangok, so isShowing would fail. I do not assert that the two dialogs are different objects. The app may reuse one dialog and show it again, and that is a legitimate choice the test should not forbid.

Timing stays as it is. later() is called with 2 and then 120 for the start timer, and with 2, 60, 60, 60 and 120 for each cooldown. There are no merged jumps like later(122), because each later call runs one tick of each count-down and a combined step would change what is being measured. The choreographer stays paused from startedGame, so hair animations still cannot replay a skipped minute during the longer run.

The new test follows the file's rule for leave(): it copies its typed controller into controller right after building it, before any check can fail, so the screen is always torn down. The class comment gets one sentence saying that the reward checks report a short getNoHairList as such. That keeps the file's opening description true for both reward tests.

@@ -4,7 +4,8 @@
  * the application. Each test keeps the screen it built last in controller, and leave() then
  * pauses, stops and destroys that screen, so every test must end with a live controller. Time
  * moves only through later(), which steps the shadow clock and then runs the main looper.
- * Backgrounds are compared by the resource id their drawable was created from.
+ * Backgrounds are compared by the resource id their drawable was created from. The reward checks
+ * report too few entries in getNoHairList as such, instead of as a wrong count after a click.
  */
 package air.com.inline.android.Hair;
 
@@ -79,6 +80,51 @@
 		// Two drawables loaded from the same resource are distinct objects, so they are compared
 		// through the id they were created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits out the start timer of a freshly built main screen. */
+	private static void untilReady(View button) {
+		// The start timer keeps the button off for its first two minutes.
+		later(2);
+		// Two seconds in, the button still shows bawang3 and ignores clicks; only after a further
+		// 120 seconds does it show bawang and accept clicks.
+		assertEquals(R.drawable.bawang3, background(button));
+		assertFalse(button.isClickable());
+		later(120);
+		assertEquals(R.drawable.bawang, background(button));
+		assertTrue(button.isClickable());
+	}
+
+	/** Clicks the button, checks the ten sprouts and the confirm, and closes the confirm. */
+	private static void reward(MainActivity activity, View button) {
+		// The reward must shrink getNoHairList by ten, so a list with fewer than ten entries is
+		// reported as a thin starting state rather than as a wrong count after the click.
+		int empty = activity.statusDto.getNoHairList().size();
+		assertTrue("only " + empty + " entries in getNoHairList before the click", empty >= 10);
+		button.performClick();
+		assertEquals(empty - 10, activity.statusDto.getNoHairList().size());
+		// getLatestDialog returns the dialog shown most recently, which here is the confirm opened
+		// by the click; if the click opened none it would be an earlier, closed confirm.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.bawangok).performClick();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Steps through the cooldown that follows a reward, until the button works again. */
+	private static void cooldown(View button) {
+		// The cooldown's pictures in order: bawang4 two seconds after the reward, then each of the
+		// others 60 seconds after the one before, so bawang3 shows at 2 + 60 + 60 + 60 = 182
+		// seconds, and a last 120 seconds brings back bawang and the click.
+		int[] stages = {R.drawable.bawang4, R.drawable.bawang1, R.drawable.bawang2, R.drawable.bawang3};
+		for (int stage : stages) {
+			later(stage == R.drawable.bawang4 ? 2 : 60);
+			assertEquals(stage, background(button));
+			assertFalse(button.isClickable());
+		}
+		later(120);
+		assertEquals(R.drawable.bawang, background(button));
+		assertTrue(button.isClickable());
 	}
 
 	@Test
@@ -152,39 +198,29 @@
 		controller = main;
 		MainActivity activity = main.get();
 		View button = activity.findViewById(R.id.jilishipin);
-		// The start timer keeps the button off for its first two minutes.
-		later(2);
-		// Two seconds in, the button still shows bawang3 and ignores clicks; only after a further
-		// 120 seconds does it show bawang and accept clicks.
-		assertEquals(R.drawable.bawang3, background(button));
-		assertFalse(button.isClickable());
-		later(120);
-		assertEquals(R.drawable.bawang, background(button));
-		assertTrue(button.isClickable());
-
-		// The size of getNoHairList before the click; the reward must shrink it by ten, so fewer
-		// than ten entries here would make the next check fail.
+		untilReady(button);
+		reward(activity, button);
+		cooldown(button);
+	}
+
+	/** After a full cooldown the button gives a second reward and runs the same cooldown again. */
+	@Test
+	public void rewardButtonGivesASecondRewardAfterTheCooldown() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = main;
+		MainActivity activity = main.get();
+		View button = activity.findViewById(R.id.jilishipin);
+		untilReady(button);
+		// Two rewards take twenty entries, so a shortage is reported here rather than by the
+		// second click.
 		int empty = activity.statusDto.getNoHairList().size();
-		button.performClick();
-		assertEquals(empty - 10, activity.statusDto.getNoHairList().size());
-		// getLatestDialog returns the dialog shown most recently, which here is the confirm opened
-		// by the click.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		confirm.findViewById(R.id.bawangok).performClick();
-		assertFalse(confirm.isShowing());
-
-		// The cooldown's pictures in order: bawang4 two seconds after the reward, then each of the
-		// others 60 seconds after the one before, so bawang3 shows at 2 + 60 + 60 + 60 = 182
-		// seconds, and a last 120 seconds brings back bawang and the click.
-		int[] stages = {R.drawable.bawang4, R.drawable.bawang1, R.drawable.bawang2, R.drawable.bawang3};
-		for (int stage : stages) {
-			later(stage == R.drawable.bawang4 ? 2 : 60);
-			assertEquals(stage, background(button));
-			assertFalse(button.isClickable());
-		}
-		later(120);
-		assertEquals(R.drawable.bawang, background(button));
-		assertTrue(button.isClickable());
+		assertTrue("only " + empty + " entries in getNoHairList for two rewards", empty >= 20);
+		reward(activity, button);
+		cooldown(button);
+		// The second click must start everything over: ten more entries from the list the first
+		// reward left, a showing confirm, and the cooldown from bawang4 again.
+		reward(activity, button);
+		assertEquals(empty - 20, activity.statusDto.getNoHairList().size());
+		cooldown(button);
 	}
 }
